The VIP screen only ever shows the first advertisement the server sends. When the reply carries several ads, the rest are parsed and then ignored, so a second or third promotion never reaches the user.

Please make the banner go through all the ads in the order received, changing every five seconds and starting again from the first after the last. The first ad should still appear as soon as the reply arrives, and a single ad should simply stay up. The banner must not keep changing while the screen is paused or after its view is gone, and should carry on when the user returns.

The success branch parses the whole reply into `arrayList`, checks that it is not empty and that the fragment still has a view, and then loads `arrayList[0].images` into the `guanggao` image view. Index 0 is the only one ever read. Nothing in that branch comes back to the list later, so any further ads are downloaded and parsed for no benefit. The header comment says the same: the first image is put into the banner view.

Take a reply with three ads, A, B and C. Under the present lines the user sees A for as long as the view exists. With the new lines A is loaded at once with `index` at 0, B follows after 5000 ms with `index` at 1, C follows 5000 ms after that with `index` at 2, and then the modulo brings `index` back to 0 and A is loaded again. Loading and image decoding add their own delay, so these are the moments when each load starts, not when the picture is visible.

The rotation suits a `Runnable` that loads the current ad, advances the index and posts itself again through a `Handler`. I considered a swipeable pager, but that would mean changing the layout and adding an adapter, while this screen already has one image view that does the job. Fetching the ads again on a timer would be worse, because the complete list is already in memory after one request.

I keep the `Runnable` inside the success callback, where it can capture `arrayList` directly. Its element type comes from `FJson.ad`, and a field holding the list would force me to spell out a type that this code never has to name. It also lets the Glide call stay in the same form, with `arrayList[index].images` in place of `arrayList[0].images` and the same thumbnail factor of 0.2. The fragment itself needs only a reference to the task, so that its lifecycle methods can restart it or forget it.

The timer must not outlive the time when the screen can be used. `Glide.with(activity!!)` throws without an activity, and switching pictures on a paused screen is wasted work. So `onPause` clears the handler, and `onResume` posts the task again if there is one. The delay starts afresh on return: if the user leaves while B is up, B stays on return and C is due five seconds later, because `index` already points to the next ad. `onDestroyView` drops the task, since it holds the old image view and a recreated view fetches its own ads.

The reply can arrive while the fragment has a view but is not resumed. In that case the first ad should still be loaded, as it is today, but no timer should start. The task therefore checks `isResumed` before it posts itself, and `onResume` picks it up later because `bannerTask` has already been set. Another possible case is a late reply to an earlier request that arrives after the view has been recreated, so that two replies serve the same view. Clearing the handler before the new task runs means that only the latest reply drives the banner and two timers never compete for it.

With a single ad the behaviour stays as it is now. The task runs once, the size check prevents it from being posted, and `bannerTask` is null, so `onResume` has nothing to restart and the same image is not reloaded every five seconds. An empty list, or a view that is already gone, still shows nothing, because the outer condition is the same.

`VipCenterActivity` creates this fragment with `Vip_3_Fragment()`, and that call keeps working because the constructor takes no new argument. I give the handler the main looper explicitly, so it does not depend on which thread constructs the fragment. The lifecycle overrides all call `super`; `FFragment` probably leaves these methods open, as is usual for a base fragment, but that still has to be checked. There may also be a short blank between two pictures while Glide loads the next one, which is probably acceptable for a promotion banner.

A test should feed a reply with three ads and advance the main looper, then check that the loads follow the order A, B, C, A at five-second steps. It should also check that a single ad is loaded exactly once, that nothing is loaded after `onPause`, and that one further interval after `onResume` brings the next ad, not the first. A last case should deliver the reply before the fragment is resumed and confirm that the first ad is loaded and the rotation begins only after `onResume`.

@@ -2,12 +2,16 @@
  * Presents another VIP promotion screen that inflates vip_3_fragment, links its open button to
  * VipPayActivity, and asks the server for ad banners. mView must be inflated before initClick
  * reads it, and the banner is fetched once per view creation. A reply with result code 0 has its
- * ad list parsed, and the first image is put into the banner view.
+ * ad list parsed, and the first image is put into the banner view. If there are more ads, the
+ * banner moves on to the next one at a fixed interval while the fragment is resumed, and starts
+ * over after the last.
  */
 package com.taotao.kuoyue.activitys
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,16 @@
      * throws.
      */
     lateinit var mView: View
+
+    /** Milliseconds each ad stays up before the next one replaces it. */
+    private val bannerInterval = 5000L
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the next ad and queues itself again; null while there are not several ads to show.
+     */
+    private var bannerTask: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +52,23 @@
         initClick()
         getBannerimg()
         return mView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val task = bannerTask
+        if (task != null) bannerHandler.postDelayed(task, bannerInterval)
+    }
+
+    override fun onPause() {
+        bannerHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The task holds the old banner view; a new view fetches its own ads.
+        bannerTask = null
+        super.onDestroyView()
     }
 
     fun initClick(){
@@ -68,9 +99,25 @@
                         var arrayList = FJson.ad(string_result)
                         // An empty ad list, or a view already gone when the reply arrives, shows
                         // nothing.
-                        if (arrayList.isNotEmpty() && view != null) Glide.with(activity!!)
-                            .load(arrayList[0].images)
-                            .thumbnail(0.2f).into(view!!.findViewById<ImageView>(R.id.guanggao))
+                        if (arrayList.isNotEmpty() && view != null) {
+                            val banner = view!!.findViewById<ImageView>(R.id.guanggao)
+                            var index = 0
+                            val task = object : Runnable {
+                                override fun run() {
+                                    Glide.with(activity!!)
+                                        .load(arrayList[index].images)
+                                        .thumbnail(0.2f).into(banner)
+                                    index = (index + 1) % arrayList.size
+                                    // When not resumed, onResume starts the timer instead.
+                                    if (arrayList.size > 1 && isResumed) {
+                                        bannerHandler.postDelayed(this, bannerInterval)
+                                    }
+                                }
+                            }
+                            bannerHandler.removeCallbacksAndMessages(null)
+                            bannerTask = if (arrayList.size > 1) task else null
+                            task.run()
+                        }
                     }
                 }
             }
